The transparent ad-click screen closes itself when the banner ad is clicked, dismissed, fails, or cannot be created. A screen that launches it for a result cannot tell which of these happened. It gets the same cancelled result with no data every time, even when the user actually clicked the ad.

Callers should get back the outcome (clicked, dismissed, error or no ad available), whether the ad was displayed, and the error code and message when loading fails. Pressing back should count as a dismissal. The "was displayed" fact should survive the activity being recreated.

Callers that simply start the screen should see no difference.

Right now `openAd` builds an `AdConfig2` from the extras and asks the ad provider for a banner. If that returns null, it calls `finish()`. Otherwise it loads the banner with a listener. In that listener, `onAdClicked`, `onDismiss` and `onError` each call `AdClickActivity.this.finish()`, and `onAdShow` is empty. `setResult` is never called, so every way of leaving the screen looks the same to whoever launched it: `RESULT_CANCELED` with a null data intent. The error code and message handed to `onError` are thrown away, and so is the knowledge that the ad appeared at all.

This matters to any flow that wants to reward or log a real click, or retry after an error. The activity is the only place that hears the listener callbacks, and it drops them on the floor. The fix belongs here, not in the launching code.

I want one place that records the outcome and then closes the screen. All four exit paths, the null banner and the three listener callbacks, should go through it. I also want the listener to record the display when `onAdShow` fires. The outcome travels as an extra in a result `Intent`.

The result code stays meaningful on its own: `RESULT_OK` only for a click, `RESULT_CANCELED` for everything else. A caller that only checks the code then gets a sensible answer without reading extras. A caller that needs detail reads the outcome extra. That extra holds one of four public int constants: clicked, dismissed, error, unavailable. These names are part of the contract callers must use, so they are public static finals on the activity, next to public extra-key constants.

I keep the new keys as plain string constants. I do not reuse the decoder-produced keys used for the existing intent extras and saved state, and I leave those untouched. The new keys are only for the result and for one new saved-state entry. They do not change what the launching side has to put into the intent.

The callbacks can arrive more than once or in sequence. A click may well be followed by a dismiss, and today both simply call `finish()`. To keep the first, most meaningful outcome, the delivering method sets a private `outcomeDelivered` flag and ignores later calls. So a click then a dismiss still reports clicked. Calling `finish()` twice stays as harmless as it is now.

I split the work into `deliverOutcome`, which only sets the result once, and `finishWithOutcome`, which delivers and then finishes. The split lets the back button reuse `deliverOutcome`. I override `onBackPressed` to record a dismissal and then call `super.onBackPressed()`. That way the platform still decides what back does, and I do not replace it with a bare `finish()`. Without that override, backing out would return `RESULT_CANCELED` with no data, unlike every other exit.

For errors, the code and message go into the result only when the outcome is the error one. The message may be null; putting a null String extra is fine and the caller reads it back as null. The shown flag goes into every result, because "dismissed after being displayed" and "dismissed before anything appeared" are different situations for a caller.

Recreation needs one thought. `onCreate` reads its fields from the saved bundle when there is one, and then calls `openAd` again, so a fresh banner loads. I persist the shown flag in `onSaveInstanceState` and restore it in the saved-state branch of `onCreate`, next to the existing `buildTag(false)` call. The result then still says the user saw an ad before a rotation. I deliberately do not persist `outcomeDelivered`. A recreated instance starts with no result set, so it must be free to deliver one.

Here is an example. Suppose the provider returns a banner and it calls `onError(3, "no fill")`. Today the launcher receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_CANCELED` with outcome 3 (error), error code 3, message "no fill", and shown false. Suppose instead the ad shows, the user clicks, and `onDismiss` follows. Today the result is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK`, outcome 1 (clicked), shown true; the later dismiss changes nothing. If the provider returns null, the result becomes `RESULT_CANCELED` with outcome 4 (unavailable) instead of nothing.

Existing launchers are unaffected. The web bridge builds an intent with `setClass` for this activity and probably starts it without asking for a result. In that case `setResult` is simply ignored. None of the existing extras, transitions, the `AdConfig2` building, or the helper calls like `getClickCode` and `buildTag` change. `finishWithOutcome` is called from inside the anonymous listener through `AdClickActivity.this`, the same way `finish()` is today.

A test should start the activity for a result and drive each listener callback, then check the pairs. Click gives OK with outcome clicked. Dismiss gives canceled with outcome dismissed. Error gives canceled with the code and message carried over. A null banner gives unavailable. Back gives dismissed. A second callback after the first must not overwrite the outcome. The shown flag must reflect `onAdShow` and survive a recreation.

@@ -15,6 +15,26 @@
 import ad.sdk2.AdSdk;
 
 public class AdClickActivity extends Activity {
+    /**
+     * Result extra holding one of the OUTCOME_* values, delivered to callers that start this
+     * activity for a result. The result code is RESULT_OK only for OUTCOME_CLICKED.
+     */
+    public static final String EXTRA_OUTCOME = "ad_click_outcome";
+    /** Result extra telling whether the ad was displayed before the activity closed. */
+    public static final String EXTRA_AD_SHOWN = "ad_click_shown";
+    /** Result extras carrying the error details when the outcome is OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "ad_click_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_click_error_message";
+
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_UNAVAILABLE = 4;
+
+    private static final String STATE_AD_SHOWN = "ad_click_state_shown";
+
+    private boolean adShown;
+    private boolean outcomeDelivered;
     private int interactionType;
     private String actionId;
     private String taskId;
@@ -29,29 +49,30 @@
         final BannerAd loadBanner = AdSdk.getAdProvider().createBannerAdAlt(build, this);
         getDelay(952270265);
         if (loadBanner == null) {
-            this.finish();
+            this.finishWithOutcome(OUTCOME_UNAVAILABLE, 0, null);
             return;
         }
         buildTag(true);
         loadBanner.load(null, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
+                AdClickActivity.this.adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                AdClickActivity.this.finish();
+                AdClickActivity.this.finishWithOutcome(OUTCOME_CLICKED, 0, null);
                 getClickCode(1969327459, "", 5135831145972018476L);
             }
 
             @Override
             public void onDismiss() {
-                AdClickActivity.this.finish();
+                AdClickActivity.this.finishWithOutcome(OUTCOME_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(final int n, final String s) {
-                AdClickActivity.this.finish();
+                AdClickActivity.this.finishWithOutcome(OUTCOME_ERROR, n, s);
             }
 
             public int getClickCode(final int n, final String s, final long l) {
@@ -76,6 +97,7 @@
         }
         else {
             buildTag(false);
+            this.adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
             this.interactionType = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.adCode = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.actionId = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,8 +114,36 @@
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adCode);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.actionId);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.taskId);
+        bundle.putBoolean(STATE_AD_SHOWN, this.adShown);
         super.onSaveInstanceState(bundle);
         buildTag(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.deliverOutcome(OUTCOME_DISMISSED, 0, null);
+        super.onBackPressed();
+    }
+
+    private void deliverOutcome(final int outcome, final int errorCode, final String errorMessage) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, this.adShown);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        final int resultCode = outcome == OUTCOME_CLICKED ? RESULT_OK : RESULT_CANCELED;
+        this.setResult(resultCode, data);
+    }
+
+    private void finishWithOutcome(final int outcome, final int errorCode, final String errorMessage) {
+        this.deliverOutcome(outcome, errorCode, errorMessage);
+        this.finish();
     }
 
     public static long logTrace(final long l, final String s, final long l2, final boolean b) {
